The "Cancel" button on the change log loading dialog does not cancel anything. It only hides the dialog. The request keeps running, and when it returns the screen still fills the list or pops a "no data" or error toast that the user thought they had dismissed.

Worse, if the screen is closed or recreated while the load is running (for example on rotation), the late result is still delivered to the old screen. It binds views that are gone and dismisses a dialog whose window no longer exists, which can crash the app.

Cancelling, or leaving the screen, should stop the load, and its result should be dropped.

Today the list is loaded by an inner AsyncTask that is created and started inline in Initialization with `new asyncLoadChangeLogList().execute()`. Nothing keeps a reference to it, so the activity has no way to reach it again. In onPreExecute a non-cancelable ProgressDialog is shown with a negative button labelled from R.string.Cancel. That button's listener only calls `dialog.dismiss()`, and the comment above it admits that the request keeps running. onPostExecute unconditionally calls `bindingChangeLogList(returnStr)` and then `progressDialog.dismiss()`.

The first consequence is a user-facing one. Suppose the user presses Cancel one second in, and the service answers "NODATA" four seconds later. The user still gets the No_Change_Log toast, and tvChangeLogStatus is still set, on a screen they chose to abandon. With "ERROR" they get an error toast for a load they cancelled. "Cancel" is a lie.

The second consequence is a lifecycle one. The task is an inner class holding the activity, its views and a dialog built on that activity's window. If the activity is destroyed mid-load, onPostExecute still runs on the UI thread, writes into the dead activity's ListView and TextView, and calls dismiss on a dialog attached to a window that is gone. Rotation is one way this happens. Another is a finish from the logout path in checklogin, which still lets Initialization start the task. On Android that dismiss probably throws the usual "view not attached to window manager" error. Rotation also starts a second task from the new instance, because the cache is still empty, so two loads race.

The fix I want rests on AsyncTask's own cancellation instead of a hand-rolled flag. The activity keeps the task in a private field, loadTask, assigned in Initialization before execute. The Cancel button calls `asyncLoadChangeLogList.this.cancel(true)` after dismissing the dialog. Once a task is cancelled, the framework routes the result to onCancelled instead of onPostExecute. That drops the late result without any extra state. `true` interrupts the worker thread, which may let a blocking network read in ServiceCaller give up early. Whether it actually does depends on how getChangeLogList performs its I/O, and that still has to be checked.

A new onDestroy override cancels loadTask and closes its dialog before calling super. Because onDestroy and the task's result delivery both run on the UI thread, cancelling there guarantees that onPostExecute never runs for a destroyed instance. I considered checking isFinishing() or a "destroyed" boolean inside onPostExecute alone. That leaves the dialog leaked on rotation and duplicates what cancel already gives. I still add an isFinishing() check in onPostExecute, because between finish() and onDestroy the result can arrive. In that case it should not bind, only close the dialog.

Dismissal gets one helper in the task, dismissProgress, which dismisses only if the dialog exists and is showing. The dialog can now be closed from four places: the button, onPostExecute, onCancelled and onDestroy. Dismissing a dialog that is already gone, or whose window is gone, is exactly what I am trying to avoid, so each of those places except the button goes through the helper.

Interruption has a side effect in doInBackground. If `cancel(true)` interrupts the service call, it will likely surface as an exception, and the current catch logs it through LogExpection as a real failure. So the catch first asks isCancelled(). If the task was cancelled, it returns without logging. The returned value never reaches bindingChangeLogList, because a cancelled task goes to onCancelled. Genuine failures still become "ERROR" and are logged exactly as today.

Edge cases. Pressing Cancel after the result has already been delivered is impossible, because the dialog is dismissed in onPostExecute. onDestroy on a task that already finished calls cancel on a finished task, which is a harmless no-op returning false, and dismissProgress finds nothing showing. If the user cancels or leaves before the service fills ApplicationStatistics.changeLogItems, the cache stays empty and the next visit fetches again. That is the right behaviour. If the service probably fills the cache before the interrupt lands, the next visit simply binds it. After a cancel, tvChangeLogStatus keeps its layout default. There is no "cancelled" string resource, and showing the error text for a deliberate cancel would be wrong.

Nothing outside changes. The activity is still started by class from the About Us screen and from MenuController. asyncLoadChangeLogList stays public with the same name, and bindingChangeLogList keeps its signature and branches. The cached path that calls `bindingChangeLogList("OK")` is untouched.

Tests should pin down a few cases. Pressing Cancel while getChangeLogList is blocked leaves no toast and leaves the status text unchanged when the call later returns "OK", "NODATA" or "ERROR". Rotating during a load produces no crash, and only the new instance's task binds. Finishing the activity mid-load calls neither bindingChangeLogList nor dismiss on a dead window. A thrown exception without a cancel still yields the Error_Change_Log toast and status text.

@@ -46,6 +46,11 @@
 	public String ChangeLoGId = "";
 
 	public LazyAdapterChangeLog adapter;
+
+	/**
+	 * The load started by Initialization, kept so that Cancel and onDestroy can stop it.
+	 */
+	private asyncLoadChangeLogList loadTask;
 
 	public TextView tvChangeLogStatus;
 	private final Logger LOG = LoggerFactory.getLogger(" ChangeLog_SCREEN ");
@@ -124,7 +129,8 @@
 		// visits rebind the cached list without fetching again.
 		if (ApplicationStatistics.changeLogItems == null || ApplicationStatistics.changeLogItems.size() == 0)
 		{
-			new asyncLoadChangeLogList().execute();
+			loadTask = new asyncLoadChangeLogList();
+			loadTask.execute();
 		}
 		else
 		{
@@ -143,6 +149,19 @@
 		startActivity(i);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running belongs to this instance's views and dialog. Cancelling it here
+		// routes its result to onCancelled, so nothing reaches a window that no longer exists.
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 	public void bindingChangeLogList(String Status)
 	{
 		// "OK" binds the cached list. "NODATA" shows the empty message. Any other string,
@@ -179,9 +198,8 @@
 			progressDialog.setTitle(getResources().getString(R.string.app_name));
 			progressDialog.setMessage(getResources().getString(R.string.Change_Log_Loading));
 			progressDialog.setCancelable(false);
-			// The dialog ignores back presses and outside touches, but this button dismisses it.
-			// The request keeps running, and onPostExecute still binds the result and calls
-			// dismiss again.
+			// The dialog ignores back presses and outside touches, but this button dismisses it
+			// and cancels the task, so the result goes to onCancelled and is never bound.
 			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener()
 			{
 
@@ -189,6 +207,7 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
+					asyncLoadChangeLogList.this.cancel(true);
 
 				}
 			});
@@ -207,6 +226,12 @@
 			}
 			catch (Exception e)
 			{
+				if (isCancelled())
+				{
+					// An interrupt caused by Cancel or onDestroy is not a failure; the value is
+					// never bound because a cancelled task ends in onCancelled.
+					return "CANCELLED";
+				}
 				new MenuController(getApplicationContext()).LogExpection(LOG, e, "In Async task doInBackGround!");
 				// A failed call becomes "ERROR", so the UI shows the error message instead of
 				// crashing the background thread.
@@ -219,9 +244,27 @@
 		public void onPostExecute(String returnStr)
 		{
 			// Binding runs on the UI thread before the dialog closes, so the list or message is
-			// already in place when the dialog goes.
-			bindingChangeLogList(returnStr);
-			progressDialog.dismiss();
+			// already in place when the dialog goes. A screen already finishing gets no binding.
+			if (!isFinishing())
+			{
+				bindingChangeLogList(returnStr);
+			}
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// The result of a cancelled load is dropped; only the dialog is closed if still open.
+			dismissProgress();
+		}
+
+		public void dismissProgress()
+		{
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
 		}
 
 	}
